When the chosen picture in the image-to-image slot cannot be loaded, for example because its Uri is no longer readable, the slot stays an empty outlined square with no icon, text or hint. It should show the same add-image prompt as a slot with no picture, so the user understands that nothing usable is there and can pick again. Pictures that load should look as they do now.

The slot chooses what to draw only by whether `model.parameters.image` is null. A null image gives the icon and label, and anything else goes to `AsyncImage`. That treats "an image is set" as if it meant "an image can be drawn", and the two can differ. A content Uri may lose its read permission, the file behind it may be deleted, or the data may not decode. `AsyncImage` is called without any error handling here, so after a failed load it paints nothing, and because `contentDescription` is null there is no text for a screen reader either.

The model cannot tell me about this, since it holds the image reference and not the load result. Coil knows the result, so the fallback belongs where the image is loaded. `AsyncImage` accepts an error painter, but a painter carries only a drawable. `ic_add_image` would then be scaled by the same `ContentScale.Crop` to fill the square, without its tint or the label. `SubcomposeAsyncImage`, from the same Coil package, takes composable content for the error state, so the real prompt can be drawn there. I could also keep a failure flag through `onError`, but it would need resetting whenever the image data changes, and Coil already tracks that state.

Both cases should show an identical prompt, so the `Column` with the icon, the gap and the label moves into a private composable, `addImagePlaceholder`, with its contents unchanged. The null branch calls it directly and the error slot calls it too. It still fills the space it is given, and the image keeps `Modifier.fillMaxSize()`, so the prompt is centred in the same square in both cases. The file's opening comment says that the prompt appears only when there is no image, so that sentence has to change as well.

Take a model whose image is a Uri to a photo that has since been deleted. Today the non-null branch runs, the load fails and the square stays blank inside its border. With the new code the same branch runs, Coil reaches its error state and the icon and label appear. For a readable 4:3 photo, both versions crop it to cover the square. A null image shows the prompt immediately in both versions, without involving Coil.

While a load is still running, the slot stays blank as it does now, because showing the add-image prompt for a moment before a good picture would be misleading. The fallback only affects drawing: `model.parameters.image` keeps its value until the user picks something else, and the model is not told about the failure. Subcomposition costs a little more than a plain `AsyncImage`, which is acceptable for a single slot. A UI test should pin down three cases: a null image shows the label, an unreadable Uri shows it once the load has failed, and a readable image never shows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, tappable image slot that opens the system photo picker limited to images and
  * passes the chosen Uri to setImage. What it draws depends on model.parameters.image: an add-image
- * icon and label when there is none, otherwise the image loaded through Coil and cropped to fill.
+ * icon and label when there is none or it fails to load, otherwise the image loaded through Coil
+ * and cropped to fill.
  * The picked image appears only after the caller's model carries it.
  */
 package app.generation.img2img
@@ -30,7 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import asset.ImageQuality
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import dimens.Spacers
 import dimens.Spacing
 import dimens.iconSize
@@ -41,6 +42,27 @@
 import resources.R
 import app.ui.text.TextComponents
 import theme.AppTheme
+
+/**
+ * Prompt for a slot without a usable picture: none is chosen, or the chosen one failed to load.
+ */
+@Composable
+private fun addImagePlaceholder(){
+    // Fills the square and centres the placeholder both ways.
+    Column(Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally){
+        Icon(
+            painter = painterResource(R.drawable.ic_add_image),
+            contentDescription = null,
+            tint = AppTheme.colors.onSurfaceVariant,
+            modifier = Modifier.size(Spacing.iconSize)
+        )
+        // Adds a gap between the icon and the label.
+        Spacers.Vertical(Spacing.XXLarge)
+        TextComponents.body1(Prompts.generation.imageToImage.addImage)
+    }
+}
 
 /**
  * Stateless apart from the remembered launcher and interaction source. The model is read-only
@@ -74,31 +96,17 @@
         .border(Spacing.Nano.size, AppTheme.colors.outline)){
         // Binding the image to a local val lets the else branch use it as non-null.
         when (val image = model.parameters.image) {
-            null -> {
-            // Fills the square and centres the placeholder both ways.
-            Column(Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally){
-                Icon(
-                    painter = painterResource(R.drawable.ic_add_image),
-                    contentDescription = null,
-                    tint = AppTheme.colors.onSurfaceVariant,
-                    modifier = Modifier.size(Spacing.iconSize)
-                )
-                // Adds a gap between the icon and the label.
-                Spacers.Vertical(Spacing.XXLarge)
-                TextComponents.body1(Prompts.generation.imageToImage.addImage)
-            }
-            }
+            null -> addImagePlaceholder()
 
             else -> {
                 // resolveImageDataForQuality picks image data for the current display size at high
                 // quality. Crop scales the image to cover the square and trims the overflow, so a
-                // 4:3 picture loses its sides.
-                AsyncImage(
+                // 4:3 picture loses its sides. A failed load falls back to the add-image prompt.
+                SubcomposeAsyncImage(
                     model = image.resolveImageDataForQuality(rememberDisplaySize(), ImageQuality.High),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    error = { addImagePlaceholder() },
                     contentScale = ContentScale.Crop
                 )
             }
